The JSON pretty-printer lays out brackets and commas on its own, but it also copies any whitespace that already sits between tokens. When the input is already indented, or just has spaces after colons and commas, the result mixes the old line breaks and spaces with the new ones: stray blank lines, uneven indents and trailing spaces. I want a way to ask for that existing whitespace outside strings to be thrown away, so that any valid JSON comes out in one clean layout. Whitespace inside quoted strings must stay. Existing calls should keep producing exactly what they produce today.

Today `format` walks the input characters once. For `{` and `[` it appends the bracket, a newline and the indent for the new level. For `}` and `]` it appends a newline, the indent for the lowered level, then the bracket. A comma becomes a comma, a newline and the current indent. A double quote starts a copy of the string body that runs until a quote preceded by an even number of backslashes. Everything else falls into the `default` branch and is appended unchanged. That includes spaces, tabs, carriage returns and newlines. The inline comment says so directly: existing whitespace is copied as it is.

That works well for compact input like `{"a":[1,2]}`. For anything with whitespace between tokens, the output gets worse. Take `{ "a": [1, 2] }`. After `{` the code appends a newline and six spaces, and then the input's own space follows. So the second line is seven spaces, `"a":`, a space, then `[`. After `[` come a newline and twelve spaces, then `1,`. The comma adds a newline and twelve spaces, and the input's space after the comma makes thirteen before `2`. The closing `]` lands on its own line at six spaces, followed by a trailing space from the input, and then `}` on the last line. Two lines are off by one, and there is a trailing blank. With input that is already pretty-printed, the input's newlines and indents stack on top of the generated ones, which is far worse. The cause is simply that the `default` branch cannot tell structural whitespace from content.

The wanted behaviour is an opt-in mode where whitespace between tokens is discarded and only the layout that `format` produces remains. It has to be opt-in. Every current caller passes a single string (`JsonFormat.format(res)`, `format(news)`, `format(user)`, `format(jsbangd)`), and what they get back must not change. The inputs are probably compact server responses, but I will not rely on that.

I will keep `format(String)` with its exact signature and make it delegate to a new two-argument `format(String, boolean)` with the flag off. The body moves into the new overload untouched, apart from the `default` branch. Single-argument calls then resolve to the same method name and run the same loop with the same output. I considered changing the default behaviour instead, since stripping is arguably always right for valid JSON. But that alters the returned text for existing callers and goes beyond what is asked. I also considered a separate, differently named method. An overload with a flag reads more naturally at the call site and keeps one implementation.

Which characters count as whitespace? JSON defines exactly four between tokens: space, horizontal tab, line feed and carriage return. I will put that test in a small private helper next to `isDoubleSerialBackslash` rather than use `Character.isWhitespace`. That method also accepts form feeds, vertical tabs and various Unicode separators that are not JSON whitespace. Silently deleting those would hide malformed input instead of showing it. The helper keeps the rule explicit and local.

Inside the `default` branch, if the flag is set and the character is one of those four, I break out of the switch without appending anything. The `break` only leaves the switch, and the enclosing `for` goes on to the next index, as the other cases already do. Otherwise the character is appended as before. Nothing changes for `{`, `[`, `}`, `]` or `,`. Those branches never looked at surrounding whitespace, so they now simply get clean neighbours.

String contents are the main thing that must not be touched. The `"` case consumes the whole string body in its own do-while loop, including any spaces or newlines inside it, before control returns to the switch. So those characters never reach `default`, and stripping cannot affect them. I will add a note to that comment so a later reader does not try to "fix" whitespace handling there. An unterminated string still copies to the end of the input, whitespace included, exactly as now.

Under the new mode, the same `{ "a": [1, 2] }` gives `{` on the first line, then six spaces and `"a":[`, then twelve spaces and `1,`, then twelve spaces and `2`, then six spaces and `]`, and finally `}`. That is the same layout compact `{"a":[1,2]}` already produces. The space after the colon disappears too, which matches the compact case, since the colon itself is still copied bare. A pretty-printed input such as `{\n  "a": 1\n}` likewise collapses to `{`, six spaces and `"a":1`, then `}`. That is identical to formatting `{"a":1}`.

Edge cases stay where they were. A null input still throws inside the `try` when `toCharArray` is called. The exception is printed and the input, null, is returned, whichever overload is used, because the single-argument one only forwards. Unbalanced closers still drive `level` negative, and `getIndent` still yields nothing for that. Whitespace that appears between a backslash run and a quote is impossible outside strings in valid JSON, and inside strings it is handled by the string loop anyway. Input made only of whitespace becomes an empty string when stripping, and is returned as-is otherwise.

Besides the method split, the `default` branch and the helper, the comments need care. The inline comment at the top of `format` currently claims existing whitespace is always copied, which stops being unconditionally true, so I will reword it to describe both modes. The file header summarises what the class does, so it gets a sentence about the overload. The Chinese javadoc on the original method stays, and the new overload gets its own javadoc with an `@param` for the flag in the same style. The `i` logging method and the `indent` constant are untouched.

For tests, the pinned cases are as follows. Single-argument `format` on `{ "a": [1, 2] }` must return the exact seven-space and thirteen-space output it returns today, proving callers are unaffected. The two-argument form with `true` on that input must equal the single-argument result for `{"a":[1,2]}`. A string value containing spaces, tabs and an escaped quote, such as `{"k": "x \" y\tz"}`, must keep its body byte for byte under stripping. CRLF-indented input should produce no carriage returns in the output. With the flag off, the two-argument form must equal the one-argument form for any input.

This keeps the change confined to one purpose. Callers who format already-indented or loosely spaced JSON can ask for a clean layout. Everyone else keeps receiving identical output, and the string-copy logic, the indent width and the chunked logging are left alone.

@@ -3,7 +3,9 @@
  * breaks lines after opening brackets and commas and before closing brackets, taking six spaces of
  * indent per nesting level from getIndent. Quoted strings are copied through untouched, and
  * isDoubleSerialBackslash tells a closing quote from an escaped one. i splits a message into
- * chunks sized from the tag length and writes each one with Log.i.
+ * chunks sized from the tag length and writes each one with Log.i. An overload of format can also
+ * drop the whitespace that already sits between tokens, so JSON that arrives indented or loosely
+ * spaced is laid out afresh instead of mixing its old line breaks with the new ones.
  */
 package com.example.niuniuwaihu.Other;
 
@@ -21,9 +23,20 @@
      * 格式化json数据
      */
     public static String format(String jsonStr) {
+        return format(jsonStr, false);
+    }
+
+    /**
+     * 格式化json数据
+     *
+     * @param stripWhitespace 为 true 时丢弃字符串之外原有的空格、制表符和换行，适合重新排版已缩进的json
+     */
+    public static String format(String jsonStr, boolean stripWhitespace) {
         // Example: {"a":[1,2]} becomes "{", then "a":[ at one indent, then 1, and 2 each at two
-        // indents, then ] at one indent and } at none. Colons, existing whitespace and other
-        // characters are copied as they are. Any exception, such as the one from a null input, is
+        // indents, then ] at one indent and } at none. Colons and other characters are copied as
+        // they are. Whitespace outside strings is copied too, unless stripWhitespace is set: then
+        // spaces, tabs and line breaks between tokens are dropped, so { "a": [1, 2] } gives the
+        // same result as {"a":[1,2]}. Any exception, such as the one from a null input, is
         // printed, and the input is returned unchanged.
         try {
             int level = 0;
@@ -46,8 +59,9 @@
                         break;
                     case '"':
                         jsonForMatStr.append(jsonChar[i]);
-                        // Copies the string body; with no closing quote it copies to the end of
-                        // the input, and the outer loop then ends.
+                        // Copies the string body, whitespace included even when stripWhitespace is
+                        // set; with no closing quote it copies to the end of the input, and the
+                        // outer loop then ends.
                         do {
                             ++i;
                             if (i < jsonChar.length) {
@@ -63,6 +77,11 @@
                         } while (i < jsonChar.length);
                         break;
                     default:
+                        // Only characters outside strings reach here, so skipping whitespace
+                        // cannot touch the content of a quoted value.
+                        if (stripWhitespace && isJsonWhitespace(jsonChar[i])) {
+                            break;
+                        }
                         jsonForMatStr.append(jsonChar[i]);
                         break;
                 }
@@ -94,6 +113,15 @@
         }
     }
 
+    /**
+     * json 规定的四种空白字符：空格、制表符、换行、回车
+     */
+    private static boolean isJsonWhitespace(char c) {
+        // Character.isWhitespace would also accept form feeds and other separators that are not
+        // JSON whitespace, and dropping those would hide malformed input.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     private static String getIndent(final int level) {
         StringBuilder levelStr = new StringBuilder();
         for (int levelI = 0; levelI < level; levelI++) {
